Tapping a deposit channel's icon or name records the new choice and calls `itemClick`, but the rows on screen do not change. The old channel still looks chosen and the tapped one does not, until something else binds the list again. In a single-choice list that is misleading just when the user needs confirmation. The tapped row should look selected straight away and the previously selected row should lose that look, before `itemClick` runs. Everything else should stay as it is: the first row is selected by default, `itemClick` fires on every tap, and `reset()` still relies on a later rebind to redraw rows.

The checked look is only ever applied in `onBindItem`, where `selectedPosition == position` picks between two radio images and two text colors. The click listeners on `ivCheck` and `tvName` assign `selectedPosition` and `itemBinding` and then call `itemClick`, but they touch no view. So a tap changes the adapter's state while the screen keeps showing the old state. The two agree again only when the affected rows are next bound.

Take three channels with `selectedPosition` at 0 and a tap on the name at position 2. Under the present lines `selectedPosition` becomes 2 and `itemBinding` points at the row for position 2, yet row 0 still shows the checked image and row 2 still shows the unchecked one. With the new lines the same tap first draws row 0 as unchecked and then row 2 as checked. Only then does `itemClick` receive the item, so the callback already sees a list that looks right.

The obvious alternative is to have the adapter ask for a rebind of the old and new positions. I prefer not to, because the adapter already keeps the one thing it needs: `itemBinding` is assigned when the selected row is bound and again on each tap, but nothing in these lines uses it to update a view. Drawing directly on the two bindings changes exactly two rows. It also avoids assuming that positions in this adapter match those a notification would use, which depends on the base class and would have to be checked.

The drawing code now has two callers, the bind and the tap, so it belongs in one private function that takes a binding and a checked flag. Keeping the image and the color together there means that the two paths cannot drift apart. The two listeners also have identical bodies, so both can call one private function that moves the selection. The order inside it matters: the old binding has to be unchecked before `itemBinding` is overwritten, otherwise the reference to the old row is lost.

View reuse is the case I want to be sure about. Suppose row 0 is selected, its view scrolls away and the same view is then bound for position 7. `itemBinding` still refers to that view, although it now shows position 7. A tap on position 3 then draws that view as unchecked, which is what it already shows, so nothing wrong appears. If row 0 comes back in any view, `onBindItem` compares 0 with 3 and draws it unchecked. I therefore see no need to clear the reference on reuse, but the property deserves a comment saying that it is the binding last drawn as checked, not necessarily the selected row.

Tapping the row that is already selected makes the old and new bindings the same object. It is drawn unchecked and then checked within one click handler, so the final look is checked and no intermediate state should reach the screen. `itemClick` still fires in that case, as it does now, because a caller may rely on a repeated tap. When `itemBinding` is null, for instance because the selected row has not been bound yet, there is simply nothing to uncheck and the tapped row is drawn as checked.

`reset()` sets `selectedPosition` to 0 and `itemBinding` to null without touching a view, and I leave that alone. The header adapter calls it on its `channelTypeAdapter`, probably around the time it supplies a fresh list, in which case the rows are bound again anyway. If a caller reset without a rebind, the old row would stay checked, and a following tap could not uncheck it because the reference is gone. The function's comment should state that dependency.

Callers need no change. A caller that refreshes the whole list inside `itemClick` probably exists, since the present adapter needs one. Its refresh remains harmless, because binding reaches the same look from the same `selectedPosition`. Whether such a refresh can later be dropped is a separate question that has to be checked there.

A test should bind three rows, tap position 2 and assert, without a rebind, that row 0 has the unchecked image and color and row 2 the checked pair. It should run once through `ivCheck` and once through `tvName`, and check that `selectedPosition` is already 2 when `itemClick` runs. A second case should rebind the selected row's view to another position, tap a third row, and assert that only the tapped row is checked. A third should tap the selected row again and expect it to stay checked with one more `itemClick` call.

@@ -1,8 +1,9 @@
 /*
  * Renders deposit channel types as a single-choice list. The row at selectedPosition shows the
  * checked radio image and the selected text color, and every other row shows the unchecked pair.
- * Tapping either the icon or the name records that row as selected and passes its item to
- * itemClick. Right padding is set per position so that every third item ends its row flush.
+ * Tapping either the icon or the name moves the checked look to that row at once, without waiting
+ * for the list to be bound again, and then passes its item to itemClick. Right padding is set per
+ * position so that every third item ends its row flush.
  */
 package com.binance.cloud.fiat.toko.adapter
 
@@ -22,6 +23,11 @@
      * Starts at 0, so the first channel is drawn as checked until a click or reset changes it.
      */
     var selectedPosition = 0
+
+    /**
+     * The binding last drawn as checked. Its view may have been reused for another row since then,
+     * which is harmless because that row is already drawn as unchecked.
+     */
     private var itemBinding: FiatRecyclerItemDepositChannelTypeBinding? = null
 
     override fun getLayoutId(viewType: Int): Int {
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Returns the selection to the first row and drops the stored binding.
+     * Returns the selection to the first row and drops the stored binding. Rows already on screen
+     * keep their look until they are bound again.
      */
     fun reset() {
         selectedPosition = 0
@@ -38,27 +45,20 @@
 
     override fun onBindItem(binding: FiatRecyclerItemDepositChannelTypeBinding?, item: DepositChannelType, position: Int) {
         binding!!.tvName.text = item.name
-        // Both branches set the image and the color because a reused view would otherwise keep the
+        // Every bind sets the look, checked or not, because a reused view would otherwise keep the
         // look of the row it last showed.
-        if (selectedPosition == position) {
+        val checked = selectedPosition == position
+        renderChecked(binding, checked)
+        if (checked) {
             itemBinding = binding
-            binding.ivCheck.setImageResource(R.mipmap.toko_deposit_radio_img_true)
-            binding.tvName.setTextColor(ContextCompat.getColor(binding.tvName.context, R.color.toko_wallet_virtual_radio_selected_text_color))
-        } else {
-            binding.ivCheck.setImageResource(R.mipmap.toko_deposit_radio_img_false)
-            binding.tvName.setTextColor(ContextCompat.getColor(binding.tvName.context, R.color.toko_wallet_virtual_radio_text_color))
         }
         // Each listener uses the position captured when this row was bound.
         binding.ivCheck.singleClick {
-            selectedPosition = position
-            itemBinding = binding
-            itemClick?.invoke(item)
+            selectRow(binding, item, position)
         }
 
         binding.tvName.singleClick {
-            selectedPosition = position
-            itemBinding = binding
-            itemClick?.invoke(item)
+            selectRow(binding, item, position)
         }
 
         // The last item of each row of three gets no right padding
@@ -75,4 +75,20 @@
             )
         }
     }
+
+    private fun selectRow(binding: FiatRecyclerItemDepositChannelTypeBinding, item: DepositChannelType, position: Int) {
+        // The old row is unchecked first, so tapping the selected row again leaves it checked.
+        itemBinding?.let { renderChecked(it, false) }
+        renderChecked(binding, true)
+        selectedPosition = position
+        itemBinding = binding
+        itemClick?.invoke(item)
+    }
+
+    private fun renderChecked(binding: FiatRecyclerItemDepositChannelTypeBinding, checked: Boolean) {
+        val image = if (checked) R.mipmap.toko_deposit_radio_img_true else R.mipmap.toko_deposit_radio_img_false
+        val color = if (checked) R.color.toko_wallet_virtual_radio_selected_text_color else R.color.toko_wallet_virtual_radio_text_color
+        binding.ivCheck.setImageResource(image)
+        binding.tvName.setTextColor(ContextCompat.getColor(binding.tvName.context, color))
+    }
 }
